The settings screen's sign-in-with-code coroutine ends with a different result depending on timing. If the sign-in finishes without suspending, the coroutine completes with whatever the sign-in call returns, not with Unit. It should always complete with Unit, as it already does after a suspension.

In the kind 14 branch, invokeSuspend sets `started` and returns the value of MetricsSessionServiceKt.signInWithCode directly. That is right when the call suspends: the returned marker tells the machinery to wait. On resumption, invokeSuspend runs again, `started` is already true and it returns kotlin.Unit.INSTANCE. When the call completes straight away, though, its own return value becomes the coroutine's result. So the same launch completes with Unit on one path and with whatever signInWithCode hands back on the other. The kind 2 branch and the resumed path both end in Unit, so only this one return is out of line.

I want to keep passing the suspension marker through untouched and turn every other outcome into Unit. Comparing the returned object against the coroutine-suspended marker from kotlin.coroutines.intrinsics is the usual way to tell the two apart, and that library is already on the classpath through SuspendLambda. I could drop the return value and always return Unit, but that would break suspension: the lambda would count as finished while sign-in is still running. I could also wrap the result in another continuation, but that is far more machinery than one identity check.

Failure handling stays the same. An exception thrown synchronously by signInWithCode still propagates. A failure delivered on resumption still hits ResultUtils.throwOnFailure before the `started` check. The PresenterEventSink launch that builds kind 14 through the five-argument constructor needs no change, and kind 2 is untouched. The only extra change is an import for IntrinsicsKt, because the file otherwise refers to Kotlin coroutine types by imported simple names, even in bodies. The import keeps the comparison readable.

For example, if signInWithCode completes at once and returns some value v, the coroutine now completes with v. After the fix it completes with kotlin.Unit.INSTANCE. If signInWithCode suspends, the marker is returned both before and after, and the later resumption yields Unit in both cases. A test should drive the lambda with a signInWithCode that returns synchronously and assert that invoke yields Unit. It should also check that a suspending sign-in still returns the suspension marker on the first call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -49,7 +50,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             started = true;
-            return MetricsSessionServiceKt.signInWithCode((SettingsPresenter) presenter, first, second, this);
+            Object outcome = MetricsSessionServiceKt.signInWithCode((SettingsPresenter) presenter, first, second, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            return kotlin.Unit.INSTANCE;
         }
         CollectionListItem collection = (CollectionListItem) first.getValue();
         java.util.Collection ids = selection.getSelectedItems();
